The pending-orders list only changes when someone pulls it or when an order action in the list triggers a reload. A dispatcher who leaves a tab open sees new waiting, in-delivery or warning orders only after remembering to pull, and the tab totals go stale too. The outer screens should be able to switch on an optional periodic refresh for a list while it is on screen, and switch it off again. The refresh should be silent: no loading overlay, no error toast, and it must never collapse pages the user has already scrolled through.

Today a load starts in only three ways: reloadFirstPage, which sets pageNumber to 1 and calls loadOrders(true); the top refresh of the pull layout, which also sets pageNumber to 1 but calls loadOrders(false); and the bottom refresh, which raises pageNumber and calls loadOrders(false). There is no timer. For a list whose whole job is showing orders that still need handling, that is a real gap. New orders arrive on the server all the time, and the only way to see them is a manual pull. The successful callback also fires OrderTodoCountServer to refresh the tab totals, so those numbers stay old as well until somebody pulls.

I want an optional timer that each list can be given. Callers start it with an interval in milliseconds and stop it when the list goes off screen. Nothing changes for callers that never start it. The outer pagers build every list with the constructor, call createView and then reloadFirstPage, and all of that keeps working exactly as now. The timer is just something they can turn on.

The tick itself needs care. It could simply call reloadFirstPage, but that shows the loading overlay every interval, which would flash over the list the user is reading. It could instead do what the top refresh does, setting pageNumber to 1 and calling loadOrders(false). That is closer, but pageNumber is the one-based page last requested. If the user has scrolled to page 3 and a tick resets it to 1, the reply goes through the pageNumber == 1 branch, which calls clearItems, and pages 2 and 3 vanish under the user's finger. So the tick only reloads while pageNumber is already 1. On a deeper page it just schedules the next tick and leaves the list alone.

It also should not race a load that is already running. There is no in-flight state in the class now. The stale-reply guard compares requestedPage with pageNumber, but that only drops a late reply; it says nothing about whether a request is outstanding. I keep a counter, pendingLoads. loadOrders raises it, and each callback lowers it first thing, before the stale check in onSuccess returns early. A counter rather than a boolean matters here. A stale reply arriving while a newer request is still out must not mark the list as idle, and with a counter each request simply accounts for itself. The tick runs only when the count is zero.

Failures are where a silent refresh differs most from a manual one. Today onFault hides the overlay, finishes the refresh, marks everything loaded when pageNumber is 1, lowers pageNumber on later pages and shows the "订单获取失败" toast. For a quiet tick that already has a full list on screen, a toast every interval while the network is down would be maddening. Calling setLoadingAll(true) would also block bottom paging for a list that is actually fine. A quiet load never showed the overlay and never started a pull spinner, so there is nothing to undo. I thread a final quiet flag into loadOrders. onFault lowers the counter and returns at once when quiet is set, so the items, the loading-all state and pageNumber all stay as they were.

On success a quiet tick behaves like a top refresh. Page 1 replaces the list, setLoadingAll is recomputed from result.total, and the tab totals are fetched again. That last part is a welcome side effect, because the tab counts now follow the timer too. I keep the existing one-argument loadOrders as a thin overload that passes quiet as false. That way reloadFirstPage and both refresh callbacks stay untouched, and their overlay, toast and paging behaviour is exactly what it is now.

Then the scheduling. I use a Handler on the main looper and one Runnable, so removeCallbacks can always cancel the single pending tick. A private helper removes any pending tick and posts a new one after the interval, if an interval is set. I call that helper at the start of every loadOrders, not only after ticks. A manual pull or an adapter-triggered reload then pushes the next automatic refresh a full interval away, instead of firing a second request moments after the user already refreshed. This amounts to the interval restarting whenever a load starts, which is what the helper does.

Starting with an interval of zero or less turns the timer off, so a caller can use one call for both. Stopping sets the interval to 0 and removes the pending tick. The Runnable checks the interval again before doing anything, which covers a tick that was already dequeued when stop ran. The pager has no lifecycle hooks of its own, so the outer pagers are expected to stop the timer when they go away. As a safety net, the Runnable checks activity.isFinishing() and stops itself, so a forgotten stop cannot keep polling for a dead screen. A reply that is already in flight when stop is called still lands normally, which is harmless since it is just a page-1 refresh.

There are two other ways to build this. One is to let the outer pagers run their own timers and call reloadFirstPage. That brings back the overlay, and it would have to reach into pageNumber to avoid collapsing pages, which is private and should stay so. The other is to reuse the pull layout's own refreshing state to detect in-flight loads, but the class only ever calls setOnRefreshListener, finishRefresh and setLoadingAll on it. I would rather not lean on anything else it may offer. The counter and the flag live entirely inside this class.

Some comments need mending. The header says a load starts from reloadFirstPage, a top refresh or a bottom refresh, and that becomes incomplete. The comment at the start of loadOrders says both callbacks hide the overlay and finish the refresh either way, and that is no longer true after a failed quiet load. I reword both. The pageNumber comment stays accurate, since the tick never changes pageNumber.

Here is an example. A caller starts the timer with 60000 on the in-delivery list and the user stays on page 1. Today nothing happens until a pull. With the timer, sixty seconds after the last load started, pendingLoads is 0 and pageNumber is 1. loadOrders(false, true) fires, pendingLoads goes to 1, and the next tick is queued. On success pendingLoads drops to 0, the stale check passes because requestedPage and pageNumber are both 1, the totals request goes out, clearItems runs, and the new items are added. On failure pendingLoads drops to 0 and nothing else happens: no toast, and setLoadingAll stays untouched.

A second example: the same list, but the user has pulled up twice, so pageNumber is 3. The tick sees pageNumber is not 1 and only reschedules, so the three pages stay on screen. If the user then pulls the top, pageNumber goes back to 1, loadOrders reschedules the tick a full minute out, and from then on the timer resumes refreshing page 1.

A test should cover a few things. Starting with zero or a negative interval never posts a tick. A tick with pageNumber above 1, or with a request outstanding, issues no request but queues another tick. A quiet failure leaves the adapter items, pageNumber and the loading-all state unchanged and shows no toast. A non-quiet failure still toasts and still steps pageNumber back as before. Stop cancels a queued tick. Finally, a stale success reply still lowers pendingLoads, so the list does not get stuck looking busy forever.

@@ -3,13 +3,16 @@
  * constructor turns the type and subtype into a status key and binds the list views. createView
  * must follow, since it creates the adapter and the refresh listener that loadOrders relies on. A
  * load starts from reloadFirstPage, a top refresh or a bottom refresh; each sets pageNumber before
- * loadOrders requests that page. The callback then replaces or appends items and records whether
- * every page has been loaded.
+ * loadOrders requests that page. Once startAutoRefresh is called, a timer also reloads page 1
+ * quietly while the list is idle and still on its first page, until stopAutoRefresh is called.
+ * The callback then replaces or appends items and records whether every page has been loaded.
  */
 package com.pridador.xian.benlaiapp.module.order.todo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,33 @@
     private int orderType;
     private int subType; //区分预约订单：1全部2今天3往日
     private String statusKey;
+    /**
+     * Milliseconds between automatic reloads of page 1, or 0 while automatic refresh is off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * Requests sent by loadOrders whose reply has not arrived yet. A counter rather than a flag,
+     * so a stale reply never marks the list idle while a newer request is still out.
+     */
+    private int pendingLoads = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshInterval <= 0) return;
+            if (activity.isFinishing()) {
+                stopAutoRefresh();
+                return;
+            }
+            // Only an idle list still showing page 1 is refreshed, so the reply never clears the
+            // later pages the user has scrolled through and never races another load.
+            if (pendingLoads == 0 && pageNumber == 1) {
+                loadOrders(false, true);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     TodoOrderPager(Activity activity, int orderType, int subType) {
@@ -147,16 +177,59 @@
         loadOrders(true);
     }
 
+    /**
+     * Reloads page 1 every intervalMillis while the list is idle and still on its first page,
+     * without the loading overlay and without an error toast. The interval restarts whenever a
+     * load starts, so a manual refresh postpones the next automatic one. An interval of 0 or less
+     * turns automatic refresh off. Callers stop it when the list is no longer shown.
+     */
+    void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Cancels the next automatic refresh. A reply already on its way is still applied.
+     */
+    void stopAutoRefresh() {
+        autoRefreshInterval = 0;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
     private void loadOrders(boolean showLoading) {
-        // Refreshes skip the overlay; both result callbacks hide it and finish the refresh either
-        // way.
+        loadOrders(showLoading, false);
+    }
+
+    /**
+     * quiet marks an automatic refresh: if it fails, the list, its loading state and pageNumber
+     * stay as they were and no toast is shown.
+     */
+    private void loadOrders(boolean showLoading, final boolean quiet) {
+        // Refreshes skip the overlay; both result callbacks hide it and finish the refresh, except
+        // after a failed automatic refresh, which started neither.
         if (showLoading) layout_loading.setVisibility(View.VISIBLE);
+        pendingLoads += 1;
+        // Any load, manual or automatic, pushes the next automatic refresh a full interval away.
+        scheduleAutoRefresh();
         // Copied because pageNumber can change before the reply arrives: for example, a bottom
         // refresh asks for page 3, and a reload then sets pageNumber back to 1.
         final int requestedPage = pageNumber;
         new OrderListTodoServer(orderType, subType, pageNumber, new SimpleResultCallback<PageResult<Order>>() {
             @Override
             public void onSuccess(PageResult<Order> result) {
+                // Counted before the stale check, so a dropped reply still ends its own request.
+                pendingLoads -= 1;
                 // The reply of a page asked for before a reload is left out.
                 if (requestedPage != pageNumber) return;
                 layout_loading.setVisibility(View.GONE);
@@ -190,6 +263,10 @@
 
             @Override
             public void onFault(int code, String msg) {
+                pendingLoads -= 1;
+                // A failed automatic refresh keeps the current items and simply waits for the next
+                // tick; it showed no overlay or spinner, so there is nothing to hide.
+                if (quiet) return;
                 layout_loading.setVisibility(View.GONE);
                 pullRefreshLayout.finishRefresh();
                 if (pageNumber == 1) {
